Video downloads give the caller nothing until the whole file is on disk. The download call blocks until the last byte is written, and only then returns the file's Uri. For a large video, the screen that started it cannot show how far along it is, so the user has no idea whether to wait or give up. I would like callers to be able to follow a video download's progress: how many bytes are written so far, and the total size when the service reports one. Existing callers that do not care about progress must keep working unchanged.

Today downloadVideo builds its own request through restTemplate.execute. A RequestCallback copies the credential headers onto the raw request, and a ResponseExtractor hands the response body to FileCopyUtils.copy with a FileOutputStream on the target file. FileCopyUtils copies the whole stream in one call and closes both streams. Nothing between the first byte and the last is observable from outside. The method returns the Uri only after the extractor has finished, so the caller's single signal is the end of the download.

The copy loop is the only place where progress is known, so the reporting has to happen inside the extractor. I want a small callback type that receives the bytes written so far and the expected total. It belongs on the client itself, because only this class knows the response's Content-Length and the byte count. The total comes from response.getHeaders().getContentLength(), which already yields -1 when the header is absent. I pass that -1 through unchanged, so a listener can tell "unknown size" from a real total instead of dividing by zero or by a guessed value.

To keep every present caller compiling and behaving the same, downloadVideo(String) stays and simply delegates with a null listener. The new two-argument form carries the listener as a final parameter so the anonymous extractor can use it. When the listener is null, the extractor takes exactly the old path with FileCopyUtils.copy. A caller that never asks for progress therefore gets byte-for-byte the same behaviour and the same stream handling as now.

With a listener, the extractor does its own loop. It reads into a 4096-byte buffer, writes each chunk, adds the count to a running total and calls onProgress(read, total) after each write. It then flushes and, in a finally block, closes the input quietly, as FileCopyUtils does, and closes the output, letting a failure on that close surface. I chose this over wrapping the input stream in a counting stream and still calling FileCopyUtils. A custom FilterInputStream would need both read overloads overridden correctly, and it would report reads rather than writes. The explicit loop is shorter and reports what actually reached the file.

An example: a video whose response says Content-Length 10000. Under the present lines the caller hears nothing until downloadVideo returns. Under the new lines, if each read fills the buffer, the listener sees onProgress(4096, 10000), then onProgress(8192, 10000), then onProgress(10000, 10000), and downloadVideo then returns the Uri. A read may return fewer bytes than the buffer holds, so the number of calls can be larger. The guarantees are that each reported count is at most 4096 above the previous one and that the last call equals the bytes written. A chunked answer with no Content-Length gives calls like onProgress(4096, -1).

There are a few edge cases. An empty body produces no onProgress call at all, and the file is still created empty as before. The listener runs on the thread performing the download. The services that call this client probably run in the background, so a listener that touches views has to post to the main thread itself, and the interface's comment says where the calls happen. If the listener throws, the exception propagates out of extractData, the streams are still closed by the finally block, and a partial file may remain. That matches what a failing read does today, since the present comment already says a failed request throws and no Uri is returned.

Nothing else in the class has to change. The credential callback, the file naming from the last path segment and the overwrite behaviour all stay as they are. The class comment saying uploadImage and downloadVideo build their requests by hand remains true. The only new imports are InputStream and OutputStream from java.io. FileCopyUtils stays in use for the listener-less path.

A test should pin down several things against a stub response with a known body and Content-Length. With a listener, the sequence of reported counts must increase, and the last count must equal both the body length and the written file's length. The total must equal the header value, and -1 when the header is missing. With a null listener, the written file must be identical to the body. Finally, downloadVideo(String) must still return the same Uri as before.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,6 +75,17 @@
 	private static ApiClient instance;
 
 	private RestTemplate restTemplate;
+
+	/**
+	 * Told how far a video download has come. Calls arrive on the thread that runs the download.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param bytesRead bytes written to the file so far
+		 * @param totalBytes the answer's Content-Length, or -1 when the service does not give one
+		 */
+		void onProgress(long bytesRead, long totalBytes);
+	}
 
 	private ApiClient() {
 		restTemplate = new RestTemplate();
@@ -405,6 +418,17 @@
 	 * @return the file's Uri
 	 */
 	public Uri downloadVideo(String link) {
+		return downloadVideo(link, null);
+	}
+
+	/**
+	 * Downloads a video like downloadVideo(String), telling the listener how much of it has been
+	 * written after each chunk, so a caller can show the download's progress.
+	 *
+	 * @param listener may be null, in which case nothing is reported
+	 * @return the file's Uri
+	 */
+	public Uri downloadVideo(String link, final DownloadProgressListener listener) {
 		// The file is named after the URL's last path segment, so downloading another link with
 		// the same last segment overwrites the earlier file.
 		String url = AppUtils.getFullUrl(link);
@@ -422,9 +446,34 @@
 		ResponseExtractor<File> responseExtractor = new ResponseExtractor<File>() {
 			@Override
 			public File extractData(ClientHttpResponse response) throws IOException {
-				// The body is streamed straight to the file without being held in memory;
-				// FileCopyUtils closes both streams when done.
-				FileCopyUtils.copy(response.getBody(), new FileOutputStream(file));
+				if (listener == null) {
+					// The body is streamed straight to the file without being held in memory;
+					// FileCopyUtils closes both streams when done.
+					FileCopyUtils.copy(response.getBody(), new FileOutputStream(file));
+					return file;
+				}
+				// The same streaming copy, reporting the bytes written after each chunk. The total
+				// is -1 when the answer has no Content-Length.
+				long total = response.getHeaders().getContentLength();
+				InputStream in = response.getBody();
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[4096];
+					long read = 0;
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+						read += count;
+						listener.onProgress(read, total);
+					}
+					out.flush();
+				} finally {
+					try {
+						in.close();
+					} catch (IOException ex) {
+					}
+					out.close();
+				}
 				return file;
 			}
 		};
